Several of the road-report and highway-report tests only check how many rows a tab lists. A tab that shows one report twice and leaves another out, or shows another group's reports in the right number, still passes. The check after a swipe away from the second page and back also passes on an emptied list. These tests should check which reports are listed, each exactly once, against what the server holds for that tab, and a failure should name the reports. No test yet opens all three road-report tabs in turn, so that case is wanted too.

The tab tests exist to show that each tab lists the right reports, but most of them compare only a number. The 全部 test waits until the adapter count, less the header and footer views, equals the size of the server's facts. The recreated 全部 test asserts the same equality, and the recreated group tab is compared with a count of the facts whose tagGroupName is 路况. None of these looks at a single report.

A count is a weak stand-in for a listing. Suppose the server holds f1, f2 and f3, and a faulty reload leaves the 全部 tab showing f1, f1 and f3. The present condition compares 3 with 3 and is satisfied. If I compare blids instead, the tab gives f1, f1, f3 and the server gives f1, f2, f3, so the wait never succeeds and the test fails as it should.

The group tab has the same gap from another side. If 路况 and 服务 happened to hold two reports each, a second tab that asked for the wrong group would still show two rows and pass. A restored fragment that has lost its group is just the sort of fault the recreated tests are meant to catch, so they ought to be able to tell one group's reports from another's.

The swipe test has a different hole. After the second page is loaded and the user goes to tab 1 and back, it loops over the rows and asserts that each blid is new to a set. With no rows at all the loop body never runs, so an emptied tab passes a test about listing each report once. Its wait for the second page is loose as well: any count above 10 will do, including ten reports plus a repeated one.

What I want is one way to read the reports a list shows and one way to read the reports the server holds for a tab, in a form that compares directly. The blid suits this: the file already identifies rows by it, and it exists on both the FactSp3 items and the server records. So I add two private helpers, listed for the screen and stored for the server, with a null group in stored meaning every group.

Both helpers return sorted lists. I prefer a list to a set because a set would swallow the very repetition I am after: f1, f1, f3 turns into f1, f3, and a doubled row would vanish whenever nothing else was missing. I sort because these tests are about which reports appear, not in what order. Comparing against the raw order of the server's records would make them depend on how the server orders its answers, which is not their subject.

Another option would be to keep the counts and add a containment check for a few named reports, in the way aNewReportShowsUnderItsGroupWithItsPosterAndTime names two seed contents that must not appear. That goes stale as soon as the seed grows, and it says nothing about reports nobody thought to name. I keep that check, since it reads well and costs nothing, and set the exact comparison for 服务 just before it.

The expected side is computed at the moment of comparison instead of being written out as literals. That way the tests keep working with whatever the seed holds, and with any report a test has put first. It does mean an expected list could be empty if a group had no reports, which would make the comparison trivial. For the new case I therefore add reports of 服务 explicitly, so the third tab always has something to show.

The new case opens the three tabs one after another on a single screen: 全部, 路况, then 服务. It puts two 服务 reports in front of the others and requires each tab to list exactly its own. Should the 路况 tab let one of them through, the comparison fails. The screen probably opens on the first tab, as the 全部 test already relies on, so I click only the second and third.

For each tab I wait for its fragment's view before reading the list, because the pager may attach it only once the tab is near. I then wait for the listing itself, not for a fixed moment, as the answers arrive asynchronously. The two reports are taken out again in a finally block, as the swipe test does with its own, so a failure here leaves nothing behind for other tests.

In the swipe test I replace the loose wait with one for the whole group: both pages together must equal the 高速举报 reports on the server. The test adds 11 of them, so equality already implies more than ten rows, and the old condition is covered. A second page that repeated a row of the first would satisfy the old wait at once, but not the new one.

After the return to tab 0 I am more careful. The tab may keep both pages or may load the first one afresh, and either is reasonable for the user, so demanding all 11 would fix a behaviour the test never promised. I require that no blid repeats, that at least the ten rows of a first page are there, and that every row belongs to the group. An emptied list gives size 0 and fails on the second of these, where today it slips through.

Failure messages matter here, because a timeout that only says a condition was not met is hard to act on. Where I wait for a listing, I pass a description that names the expected blids; where I assert, the two lists or the shown blids appear in the message. Both helpers are cheap enough to run on every poll, since they only walk a short adapter and a short array.

Nothing outside these tests should notice. Other test classes call the shared pull and loading helpers, and I leave those alone; listed and stored are private, so they add nothing for anyone else to depend on. The comment at the top of the file describes the row-reading helpers, so I extend it to mention the new pair. What remains to be confirmed by running is that the third tab's group on the server really is 服务, which the existing test of a new report already takes for granted.

@@ -3,8 +3,9 @@
  * logged in through LoggedInJobs. Each test builds a screen, waits for the server's answer on it,
  * acts through its views, then checks the screen, the next started intent or the server's records.
  * publish fills AddFactActivity as the tag dialog would, and the tests that need a fresh report
- * reuse it. allTab, row and comment read list rows while skipping the pull-to-refresh list's
- * header and footer views. pull and loading drive and watch the list's loading rows with raw touch
+ * reuse it. allTab, row, listed and comment read list rows while skipping the pull-to-refresh
+ * list's header and footer views, and stored gives the server's reports to compare listed with.
+ * pull and loading drive and watch the list's loading rows with raw touch
  * events, and waitFor is the shared wait that the ETC card and bill tests import too. Several
  * tests that change seed records or system properties restore them in finally.
  */
@@ -267,8 +268,35 @@
         // before the list is read.
         waitFor(() -> !news.getSupportFragmentManager().getFragments().isEmpty() && news.getSupportFragmentManager().getFragments().get(0).getView() != null);
         ListView all = ((PullToRefreshListView) news.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.plistview)).getRefreshableView();
-        // The tab's data rows must equal the whole facts list, every group included.
-        waitFor(() -> all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount() == StandInServer.records("facts").size());
+        // The tab must list the very reports the server holds, every group included, each once.
+        Wait.waitFor("the 全部 tab listing " + stored(null), () -> listed(all).equals(stored(null)));
+    }
+
+    /** The tabs of the road reports, opened one after another, each list their own group's reports and no others. */
+    @Test
+    public void everyTabOfTheRoadReportsListsItsGroupAlone() {
+        // Two reports of the group 服务 put before the others: the third tab has rows to list, and
+        // the second tab has reports it must leave out.
+        List<Object> added = new ArrayList<>();
+        added.add(JSON.parseObject("{\"blid\":\"s0\",\"content\":\"肥西服务区车位已满\",\"tagGroupName\":\"服务\",\"tagName\":\"服务区\"}"));
+        added.add(JSON.parseObject("{\"blid\":\"s1\",\"content\":\"肥西服务区餐厅营业\",\"tagGroupName\":\"服务\",\"tagName\":\"服务区\"}"));
+        StandInServer.records("facts").addAll(0, added);
+        try {
+            FactNewListActivity news = Robolectric.buildActivity(FactNewListActivity.class).setup().get();
+            waitFor(() -> news.fList.size() == 3);
+            // The groups in the order of their tabs; null stands for 全部, which lists every group.
+            String[] groups = {null, "路况", "服务"};
+            for (int i = 0; i < groups.length; i++) {
+                int tab = i;
+                // The screen opens on the first tab, so only the later ones are clicked.
+                if (tab > 0) ((ViewGroup) news.findViewById(R.id.rg_nav_content)).getChildAt(tab).performClick();
+                waitFor(() -> news.fList.get(tab).getView() != null);
+                ListView list = ((PullToRefreshListView) news.fList.get(tab).getView().findViewById(R.id.plistview)).getRefreshableView();
+                Wait.waitFor("tab " + tab + " listing " + stored(groups[tab]), () -> listed(list).equals(stored(groups[tab])));
+            }
+        } finally {
+            StandInServer.records("facts").removeAll(added);
+        }
     }
 
     /** The 全部 tab of the road reports, rebuilt by the system (as after a rotation), still lists the reports of every group. */
@@ -285,8 +313,8 @@
         ListView all = ((PullToRefreshListView) screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewpager + ":0")
                 .getView().findViewById(R.id.plistview)).getRefreshableView();
         Wait.answered();
-        // The count is taken after the answers are in, so it holds what the rebuilt tab loaded.
-        assertEquals(StandInServer.records("facts").size(), all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
+        // The rows are read after the answers are in, so they are what the rebuilt tab loaded.
+        assertEquals(stored(null), listed(all));
     }
 
     /** A tab picked in the road reports rebuilt by the system (as after a rotation) lists its group's reports. */
@@ -301,10 +329,8 @@
         Wait.answered();
         ListView road = ((PullToRefreshListView) screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewpager + ":1")
                 .getView().findViewById(R.id.plistview)).getRefreshableView();
-        // The expected count is the facts with tagGroupName 路况, the group the second tab must
-        // show.
-        assertEquals(StandInServer.records("facts").stream().filter(f -> "路况".equals(((JSONObject) f).getString("tagGroupName"))).count(),
-                road.getAdapter().getCount() - road.getHeaderViewsCount() - road.getFooterViewsCount());
+        // The second tab must show the facts with tagGroupName 路况, and only those.
+        assertEquals(stored("路况"), listed(road));
     }
 
     /** A new report shows under its group's tab, not the other group's reports, with its poster's name and time. */
@@ -325,6 +351,8 @@
         // Collects the content of every data row, between the headers and the footers, so that the
         // message shows what was listed if the assert fails.
         for (int i = first; i < service.getAdapter().getCount() - service.getFooterViewsCount(); i++) shown.add(((FactSp3) service.getAdapter().getItem(i)).content);
+        // The tab lists the server's reports of 服务, the new one among them, and nothing else.
+        assertEquals(shown.toString(), stored("服务"), listed(service));
         // Seed reports of other groups named here must not appear under 服务.
         assertFalse(shown.toString(), shown.contains("G3 京台高速合肥段施工，请减速慢行") || shown.contains("沪渝高速六安方向车多缓行"));
         View row = service.getAdapter().getView(first, null, service);
@@ -409,20 +437,21 @@
             // would.
             listener.setAccessible(true);
             ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
-            // More than 10 rows means the second page was appended to the first.
-            waitFor(() -> newest.getAdapter().getCount() - newest.getHeaderViewsCount() - newest.getFooterViewsCount() > 10);
+            // The second page appended to the first must give the whole group, each report once.
+            Wait.waitFor("both pages listing " + stored("高速举报"), () -> listed(newest).equals(stored("高速举报")));
             ((ViewGroup) reports.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
             // Tab 1 and then back to tab 0, each with its answers waited out, stands for the swipe
             // away and back.
             Wait.answered();
             ((ViewGroup) reports.findViewById(R.id.rg_nav_content)).getChildAt(0).performClick();
             Wait.answered();
-            java.util.Set<String> shown = new java.util.HashSet<>();
-            for (int i = newest.getHeaderViewsCount(); i < newest.getAdapter().getCount() - newest.getFooterViewsCount(); i++) {
-                // Set.add returns false for a blid already present, so any report listed twice
-                // fails here.
-                assertTrue(shown.add(((FactSp3) newest.getAdapter().getItem(i)).blid));
-            }
+            List<String> shown = listed(newest);
+            // A report listed twice makes the list longer than the set of its blids.
+            assertEquals(shown.toString(), new java.util.HashSet<>(shown).size(), shown.size());
+            // An emptied list repeats nothing either, so the rows of a first page at least must be
+            // there, whether the tab kept both pages or loaded the first one anew.
+            assertTrue(shown.toString(), shown.size() >= 10);
+            assertTrue(shown.toString(), stored("高速举报").containsAll(shown));
         } finally {
             // Removes the 11 added reports even if an assert failed.
             StandInServer.records("facts").removeAll(added);
@@ -516,6 +545,27 @@
         throw new AssertionError(blid + " not listed");
     }
 
+    /** The blids of the reports a list shows, sorted; a report listed twice is in it twice. */
+    private static List<String> listed(ListView list) {
+        List<String> blids = new ArrayList<>();
+        // Only data rows are read, between the headers and the footers.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) blids.add(((FactSp3) list.getAdapter().getItem(i)).blid);
+        // Natural order, so that a comparison with stored does not rest on the order of the rows.
+        blids.sort(null);
+        return blids;
+    }
+
+    /** The blids of the server's reports of a tag group, or of every group for null, sorted as listed gives them. */
+    private static List<String> stored(String group) {
+        List<String> blids = new ArrayList<>();
+        for (Object record : StandInServer.records("facts")) {
+            JSONObject fact = (JSONObject) record;
+            if (group == null || group.equals(fact.getString("tagGroupName"))) blids.add(fact.getString("blid"));
+        }
+        blids.sort(null);
+        return blids;
+    }
+
     /** The text of the newest comment under the fact. */
     private static String comment(ListView list) {
         // Needs the fact's row plus at least one comment: with 1 header, the count less the
